A web screen that is recreated, for example after rotation, does not come back as it was. Its header appears even when it was created without one. Its url can be loaded twice. After a second recreation, nothing is saved at all, so the page comes back blank with an empty title.

The screen should come back after any number of recreations with the same url, title, refresh setting and header choice it started with. It should be set up once, without a second load and without a header it never had. Subclasses that override applyArguments should keep working unchanged.

The screen keeps its starting values in the `arguments` Bundle, which `putArgument` fills before the screen is built. `initViews` reads that Bundle once, at its very end, through `applyArguments(arguments)`. Saving and restoring are handled by two separate methods. `onSaveInstanceState` copies five keys out of `arguments` into the out state: url, title, refresh, share and login, plus a hideheader value that is always written as false. `onViewStateRestored` then calls `applyArguments` a second time, this time with the saved Bundle.

That design has three problems, and they share one cause: restoring is a second pass of `applyArguments` that runs on top of the first, instead of feeding the saved values into the one pass.

The first problem is the header. When a screen is recreated by the framework, the object is new. Unless the code that created it calls `putArgument` again, `arguments` is null. `initViews` then runs `applyArguments(null)`. With no Bundle, the local `hideHeader` stays true, so `addHeaderView` runs and a header is added with a null title. The later restore pass reads the saved hideheader, which is false. It adds no second header but also cannot take the first one away. So a screen created with `putArgument("hideheader", false)` shows no header at first and gains one after the first rotation. The forced false in `onSaveInstanceState` exists only to hide the double-header symptom of the second pass.

The second problem is the double load. A subclass probably sets its arguments when the object is built; one of them calls `putArgument("refresh", true)`. For such a subclass, `arguments` is not null on recreation. If those arguments include a url, `initViews` loads it, and `onViewStateRestored` loads the saved url again right afterwards. That gives two `agentWebView.loadUrl` calls and two loading cycles on the padding view.

The third problem is the worst. `onSaveInstanceState` writes nothing when `arguments` is null. The restore pass hands the saved Bundle to `applyArguments` but never keeps it, so `arguments` stays null on the recreated object. On the next recreation, nothing is saved. After the second rotation, `applyArguments` only ever sees null: `url` is null, `loadUrl` ignores it, and the page stays blank under a header with no title.

Here is an example. A screen is built with url U, title "课程" and hideheader false. Today, the first launch shows no header and loads U. After the first rotation, the saved state holds U, "课程" and false. On the recreated object, `initViews` adds a header with a null title. `onViewStateRestored` sets the title to "课程" and loads U. After the second rotation, nothing was saved, so the screen shows a header with a null title and no page. With the new lines, the recreated object takes U, "课程" and false from the saved state before `applyArguments` runs. It shows no header, loads U once, and saves the same values again. Every later rotation behaves the same way.

The fix I want folds the saved values into `arguments` before the single `applyArguments` call in `initViews`. I will add a small private method that does the folding. It returns at once when the state is null or has no "url" key. Otherwise it copies the six saved keys back through `putArgument`, so the Bundle is created lazily in the same place as always. Saved values overwrite whatever a constructor put there. That is correct, because the saved values were themselves copied from the first set of arguments and describe the screen as it really was.

After that, `onViewStateRestored` has nothing left to do, and its override goes away. `onSaveInstanceState` can then store the real hideheader value, read with the same default of true that `applyArguments` uses, rather than the forced false. This is safe because the header is now decided exactly once.

I considered a different route: keep the restore in `onViewStateRestored` and teach `addHeaderView` to remove a header that is not wanted. That would still leave two passes and two loads, and the screen would flash a header before removing it. I also considered a nested Bundle under a new key in the out state. The flat keys already in use work fine, and keeping them means a state written just before an update still restores. The only difference for such an old state is its stored false for hideheader, which now means no header after restore. I accept that for a transient state.

The "url" key is a good marker because `onSaveInstanceState` always writes it whenever it writes anything. A state from some other source without that key leaves `arguments` untouched, and the screen behaves exactly as it does today on a first launch.

This relies on the base class passing the saved state into `initViews` on recreation. Its signature takes a `savedInstanceState`, so that is probably the case, but it still has to be checked. If it always passes null, restore would quietly do nothing, which is no worse than the blank page we get today.

A few comments need updating. The javadoc on `arguments` says it stays null unless `putArgument` is called; it can now also come from the saved state. The javadoc on `putArgument` says it must be called before `initViews`; that still holds for callers, but the class now also calls it itself inside `initViews`, just before the read. The note in `onSaveInstanceState` about always storing false becomes false, and the comment at the end of `initViews` should say that saved values are merged first.

Subclasses that override `applyArguments` keep their signature and still get called once from `initViews` with the Bundle. They are no longer called a second time from `onViewStateRestored`, which is the point of the fix. A subclass that relied on that second call for its own setup would need checking, but both known overrides are probably plain pass-through setups. A first launch takes exactly the same path as before, because a null saved state changes nothing, so the existing check that the header title reads "课程" is unaffected.

A test should pin down three things. First, a screen built with hideheader false, saved and rebuilt from that state, has a null `headerView` and loads its url exactly once. Second, a second save taken from the rebuilt screen still contains the same url, title and refresh flag. Third, a screen built with default arguments still gets its header and title after the round trip.

@@ -86,8 +86,9 @@
 
 	protected String url;
 	/**
-	 * Created lazily by putArgument and read by applyArguments and onSaveInstanceState; it stays
-	 * null if putArgument is never called.
+	 * Created lazily by putArgument, which is also how values saved by onSaveInstanceState are
+	 * put back when the screen is recreated, and read by applyArguments and onSaveInstanceState;
+	 * it stays null if putArgument is never called and there is no saved state to restore.
 	 */
 	protected Bundle arguments;
 	/**
@@ -158,8 +159,28 @@
 			MtjAgent.trackWebView(getActivity(), agentWebView.getWebView(), agentWebView.getWebChromeClient());
 		}
 		// Must run last, because it uses refreshContainer, paddingView and agentWebView, all of
-		// which are set up above.
+		// which are set up above. Saved values are merged in first, so a recreated screen is set
+		// up once, with the values it had before, instead of a second pass on top of the first.
+		restoreArguments(savedInstanceState);
 		applyArguments(arguments);
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back into arguments, creating the Bundle if
+	 * needed. Saved values replace ones already put by putArgument, since they were copied from
+	 * the screen's first arguments. A state without a saved url is left alone.
+	 */
+	private void restoreArguments(Bundle savedInstanceState) {
+		// onSaveInstanceState always writes "url" when it writes anything, so it marks our state.
+		if (savedInstanceState == null || !savedInstanceState.containsKey("url")) {
+			return;
+		}
+		putArgument("url", savedInstanceState.getString("url", ""));
+		putArgument("title", savedInstanceState.getString("title", ""));
+		putArgument("refresh", savedInstanceState.getBoolean("refresh", false));
+		putArgument("share", savedInstanceState.getBoolean("share", false));
+		putArgument("login", savedInstanceState.getBoolean("login", false));
+		putArgument("hideheader", savedInstanceState.getBoolean("hideheader", true));
 	}
 
 	protected WebView createWebView() {
@@ -248,25 +269,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Copies the original arguments, not the current url, so a page that has navigated
-		// elsewhere restores to its starting url.
+		// elsewhere restores to its starting url. restoreArguments keeps these values in
+		// arguments on the recreated screen, so they are saved again on every later recreation.
 		if (outState != null && arguments != null) {
 			outState.putString("url", arguments.getString("url", ""));
 			outState.putString("title", arguments.getString("title", ""));
 			outState.putBoolean("refresh", arguments.getBoolean("refresh", false));
 			outState.putBoolean("share", arguments.getBoolean("share", false));
 			outState.putBoolean("login", arguments.getBoolean("login", false));
-			// Always stored as false, so applyArguments on restore does not add a second header.
-			outState.putBoolean("hideheader", false);
-		}
-	}
-
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Re-runs applyArguments with the saved values, which reloads the url and may call
-			// addHeaderView again.
-			applyArguments(savedInstanceState);
+			// Stored as given, with the same default as applyArguments, because the restored
+			// screen applies it only once, in initViews, and so gets the same header as before.
+			outState.putBoolean("hideheader", arguments.getBoolean("hideheader", true));
 		}
 	}
 
@@ -293,8 +306,8 @@
 	}
 
 	/**
-	 * Must be called before initViews, which reads the Bundle once; returns this so calls can be
-	 * chained.
+	 * Must be called before initViews, which reads the Bundle once, right after restoreArguments
+	 * has put back any saved values through this method; returns this so calls can be chained.
 	 */
 	final public BaseWebFragment putArgument(String key, Object value) {
 		if (arguments == null) {
